A property entry that lacks some of its fields currently swallows the entry after it. With `a=x&b=2,0,18`, reading yields a single property `a` holding `x&b=2`, and `b` disappears without any error. Each entry should be read strictly within its own `&` boundaries, so an unescaped `&` always ends an entry, even inside an id or value. An entry with missing fields should fail as incomplete. A failed entry should not block the ones behind it: the following call should continue with the next entry. Empty entries from doubled, leading or trailing separators should be ignored.

The trouble in `next()` is that it never establishes where the current entry stops before it looks for the fields. It searches the whole `xrl` for `=` from `pos`, then for a comma, then for another comma, and only after that looks for the `&`. Each search is free to run past the separator into the following entry. For a complete entry that does no harm, because the fields come first anyway. For an incomplete one, the missing pieces are borrowed from its neighbour.

The worst case is the silent one. Take the text `a=x&b=2,0,18` after the prefix. The first `=` follows `a`, but the first comma after it is the one behind `2`, so the value text becomes `x&b=2`, the flags `0` and the type `18`. All three look well formed, so the caller receives one property called `a` with a value nobody wrote, and `b` is gone. Once the entry is cut out first, its text is just `a=x`, the search for a comma finds nothing, and the existing check on `f` reports it. The next call then reads `b` with the value text `2`, flags `0` and type `18`.

A second example fails loudly but misleadingly. With `a=1,0&b=2,0,3` the second comma is found inside `b`, so the flags text is `0&b=2` and `Integer.parseInt` throws `NumberFormatException`. The message points at the flags, while the real fault is that `a` has no type. After the change the entry is `a=1,0`, there is no second comma, and the failure says that three parts are expected. That is a different failure from today's for this input, which I consider right, since the old one described text from two entries.

The present code also has no check on `g` at all. When the last entry has only one comma, `g` is -1 and taking the flags with `substring(f + 1, g)` ends in `StringIndexOutOfBoundsException`. The first two positions are both asserted, so leaving out the third looks like an oversight. I add the same assertion with the same text as for `f`, because the complaint is the same. Whether `assertTrue` throws or merely logs still has to be checked, but the result is safe either way: a position of -1 used as the end of a substring throws by itself, so no half-read entry is returned.

The next problem is progress. `pos` only moves at the very end, just before the `Output` is created. Any failure above that, a missing field or malformed flags, leaves `pos` where it was. `hasNext()` probably just compares `pos` with the length, so a caller that catches the exception and carries on meets the same entry again on every round. I therefore move `pos` as soon as the entry has been cut out and before any of it is interpreted. A caller that gives up on the first failure notices nothing of this; one that continues now gets the remaining entries.

I considered a gentler variant that keeps the searches as they are and only verifies that no `&` lies between the first and second comma. It would catch `a=1,0&b=2,0,3`, but not the silent case, where the separator sits before the first comma. In that position the code cannot distinguish a raw `&` that belongs to the value from one that ends a truncated entry. The format description settles it: `&` is what stands between entries. Cutting at the separator first applies that rule in one place instead of spreading guesses over several searches.

This does have a visible consequence. A value such as `x&y,0,18` with an unescaped `&` comes through whole today, and from now on it ends at the `&` and is reported as incomplete. The value is passed through `URLDecoder.decode`, so the writing side is presumably expected to escape it, and an escaped `%26` contains no literal separator and is unaffected by the cut. The id is taken without decoding, so an id with a raw `&` is not supported either. It is worth checking that whatever writes these strings really escapes values; I state the rule in the class comment so that it is explicit.

Empty entries need a decision as well. In `a=1,0,3&&b=2,0,3` the present code steps past the first `&` and then takes everything up to the next `=`, so the second id is `&b`, a name that probably matches nothing. Under the strict cut there would be an empty entry between the separators, which would be reported as incomplete. That is unhelpful, as an empty entry carries no property to lose, so I skip runs of separators instead and the second id becomes `b`.

The skipping has to happen when `pos` is set, not when an entry is read. If `next()` skipped on entry, a text ending in `&&` would still leave `pos` before the end, and the iterator would promise an element that it cannot deliver. By skipping in `initialize` and again after each entry, `pos` always sits on the first character of a real entry or at the end of the text. A leading separator is covered by the same rule, since `initialize` starts from the prefix length and skips from there.

There is a small difference at the end of the text. Today `pos` becomes `h + 1`, one beyond the length when no separator follows. Now it stops exactly at the length. `pos` is private, and both values mean that nothing is left.

For complete entries, the id, value, flags and type are the same pieces of text as before, only measured from the start of the entry instead of the start of `xrl`. The comment about an unescaped `=` or `,` shifting every later field has to be narrowed, because the shift can no longer leave the entry. `WireUnpacker`, `PluginInfo` and `ReportObject2` create this class with its no-argument constructor, and that is untouched.

Tests should pin down both incomplete examples, asserting that the first call fails and the second returns `b`. They should also cover an incomplete last entry, malformed flags followed by a good entry, and doubled, leading and trailing separators, including that nothing remains after a trailing `&&`. One ordinary text with several complete entries and an escaped `%26` in a value should confirm that well-formed input reads as it does now.

@@ -11,6 +11,9 @@
  * This is a simple property iterator that unpacks an XRL.
  * 
  * An XRL looks like: <code>wireob01://id=value,flags,type&id=value,flags,type&...</code>
+ * 
+ * An '&' always ends an entry, so one that belongs to a value has to be escaped. Empty entries, as
+ * left by doubled, leading or trailing separators, are ignored.
  */
 public class XrlUnpacker implements IBagUnpacker
 {
@@ -23,6 +26,10 @@
     private static final IBagUnpacker.IBagUnpackerFactory factory = new Factory();
 
     private String xrl = null;
+
+    /**
+     * The start of the next non-empty entry, or the length of the XRL if there is none.
+     */
     private int pos;
 
     /**
@@ -37,7 +44,7 @@
         log.assertTrue(xrl.startsWith(PREFIX), "initialize(): this should really an XRL");
 
         this.xrl = xrl;
-        this.pos = PREFIX.length();
+        this.pos = skipSeparators(PREFIX.length());
     }
 
     /**
@@ -60,6 +67,9 @@
 
     /**
      * Gets the next element in this iterator, or null if there are no more elements.
+     * 
+     * If an entry is incomplete or malformed this call fails, but the entry is used up all the
+     * same: the following call continues with the entry after it.
      */
     public Object next()
     {
@@ -69,37 +79,41 @@
 
             /**
              * XRL format is id=value,<flag>,<type>&id=value,<flag>,<type>&...
-             */
-            int e = xrl.indexOf('=', pos);
+             * 
+             * Cut the entry out first, so that a missing field is never taken from the next entry.
+             */
+            int end = findEntryEnd(pos);
+            String entry = xrl.substring(pos, end);
+
+            // Step past the entry before reading it, so that a bad entry cannot block the rest.
+            pos = skipSeparators(end);
+
+            int e = entry.indexOf('=');
             // The fields are found in order with indexOf. An unescaped '=' or ',' inside an id or
-            // value would therefore shift every later field.
+            // value would therefore shift every later field of the same entry.
             log.assertTrue(e != -1, "next(): must have non-empty value");
-            int f = xrl.indexOf(',', e + 1);
+            int f = entry.indexOf(',', e + 1);
             log.assertTrue(f != -1, "next(): there should always be 3 parts to the value");
-            int g = xrl.indexOf(',', f + 1);
-            int h = xrl.indexOf('&', g);
-            if (h == -1)
-            {
-                h = xrl.length();
-            }
+            int g = entry.indexOf(',', f + 1);
+            log.assertTrue(g != -1, "next(): there should always be 3 parts to the value");
 
             /**
              * decode the id
              */
-            String id = xrl.substring(pos, e);
+            String id = entry.substring(0, e);
 
             // Every value is unescaped here, whatever its type.
-            String value = URLDecoder.decode(xrl.substring(e + 1, f));
+            String value = URLDecoder.decode(entry.substring(e + 1, f));
 
             /**
              * Flags
              */
-            String flags = xrl.substring(f + 1, g);
+            String flags = entry.substring(f + 1, g);
 
             /**
              * type
              */
-            String type = xrl.substring(g + 1, h);
+            String type = entry.substring(g + 1);
 
             // Flags and type are decimal text; malformed text throws NumberFormatException.
             int fl = Integer.parseInt(flags);
@@ -157,14 +171,40 @@
 
             // Ids in this format are names, not packed digits.
             Integer k = IDHelper.nameToID(id);
-            // now we're done, bump the pos ptr
-            pos = h + 1;
             // Unlike WireOb3Unpacker, the entry does not carry the type.
             return new IBagUnpacker.Output(k, objValue, fl);
         }
 
         // Returns null once the data is used up.
         return o;
+    }
+
+    /**
+     * Finds the end of the entry that starts at the given position.
+     * 
+     * @param start the position of the first character of the entry
+     * @return the position of the separator after the entry, or the length of the XRL
+     */
+    private int findEntryEnd(int start)
+    {
+        int end = xrl.indexOf('&', start);
+        return end == -1 ? xrl.length() : end;
+    }
+
+    /**
+     * Skips any separators at the given position, and with them any empty entries.
+     * 
+     * @param start the position to start from
+     * @return the position of the next non-empty entry, or the length of the XRL
+     */
+    private int skipSeparators(int start)
+    {
+        int p = start;
+        while (p < xrl.length() && xrl.charAt(p) == '&')
+        {
+            p++;
+        }
+        return p;
     }
 
     /**
